When the bank transfer or crypto list fails to load, or comes back empty, the screen shows an info card and stops there. Tapping it does nothing, so the only way to try again is to leave the screen and reopen it. The message card should tell the user they can tap it, and a tap should reload the list for the current category.

Today `showNoDataMessage` clears the grid and adds one full-width CardView. It holds an info icon and the given text, and has no click handling. The card is also sized with a fixed `cardHeight = 120`. The content padding of 32 at top and bottom, plus the 64 px icon and its 16 px margin, already needs more than that before the text line. So there is no room for anything extra.

Every bank transfer failure path lands on this card: `success=false`, a `JSONException` and `onError`. The crypto failure paths land there too, as do an empty bank list and a crypto list with no active entries. Each of these is a dead end for the user.

The natural retry entry point already exists. `loadPaymentGateways` switches on `paymentType` and calls the matching loader. Each loader sets the title, calls `showLoadingState` and starts the fetch. So the click listener only has to call `loadPaymentGateways()`.

I prefer that over calling a specific loader such as `loadBankTransferFromAPI`. That would skip the loading placeholder and need per-category knowledge inside a generic message builder. I also considered offering retry only on error messages and not on "nothing found" messages. That would mean a second parameter and touching every call site. Reloading an empty list is harmless and may pick up newly added entries, so every message card gets the same behaviour.

The card needs visible affordance. I add a small grey hint line, "আবার চেষ্টা করতে ট্যাপ করুন", under the message. I also make the card clickable and focusable and give it the same `list_selector_background` foreground that `addGatewayCard` uses. To fit the extra line, the height becomes `GridLayout.LayoutParams.WRAP_CONTENT` instead of 120. The width and the two-column span stay as they are, and I update the comment that calls the geometry identical to the loading card.

On edge cases, a double tap cannot start two loads. The first tap runs `showLoadingState`, which calls `removeAllViews` synchronously and detaches the card before a second click can reach it. For crypto, each retry goes through `loadCryptoFromAPI`, which builds a fresh request queue. That costs a little per tap but needs no change here.

Mobile banking never calls `showNoDataMessage`; its failures still end in `showDefaultMobileBankingOptions` and an empty grid. That path stays as it is and is outside this task.

For example, say the bank list call fails. Today the grid holds a 120 px card reading "ব্যাংক তথ্য লোড করতে সমস্যা হয়েছে", and tapping it does nothing. After the change the card grows to fit the message and the hint. A tap replaces it with the "লোড হচ্ছে..." card and issues a new bank list request.

For a crypto response where every entry has `is_active` false, the "কোন সক্রিয় ক্রিপ্টো তথ্য পাওয়া যায়নি" card also becomes tappable and refetches the crypto list.

A test should drive a failed bank load, click the message card, and check two things. First, the grid then holds only the loading card. Second, a second list request is made. It should also check that the title still reads "ব্যাংক ট্রান্সফার".

@@ -857,17 +857,18 @@
 
     /**
      * Replaces whatever the grid holds (the loading card or partially added cards) with one
-     * full-width info card showing the given text.
+     * full-width info card showing the given text. Tapping the card reloads the current category.
      */
     private void showNoDataMessage(String message) {
         gatewayContainer.removeAllViews();
 
         CardView cardView = new CardView(this);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Same full-width, two-column-span geometry as the loading card, so the message appears
-        // where the placeholder was.
+        // Same full-width, two-column-span layout as the loading card, so the message appears
+        // where the placeholder was. The height wraps its content so the retry hint below the
+        // message is not cut off.
         int cardWidth = screenWidth - 48;
-        int cardHeight = 120;
+        int cardHeight = GridLayout.LayoutParams.WRAP_CONTENT;
 
         GridLayout.LayoutParams cardParams = new GridLayout.LayoutParams();
         cardParams.width = cardWidth;
@@ -899,6 +900,25 @@
         messageText.setGravity(Gravity.CENTER);
         contentLayout.addView(messageText);
 
+        // Tapping the card reruns the load for the current category; the loading card replaces
+        // this one until the new response arrives.
+        TextView retryText = new TextView(this);
+        retryText.setText("আবার চেষ্টা করতে ট্যাপ করুন");
+        retryText.setTextSize(12);
+        retryText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        retryText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = 8;
+        retryText.setLayoutParams(retryParams);
+        contentLayout.addView(retryText);
+
+        cardView.setClickable(true);
+        cardView.setFocusable(true);
+        cardView.setForeground(getResources().getDrawable(android.R.drawable.list_selector_background));
+        cardView.setOnClickListener(v -> loadPaymentGateways());
+
         cardView.addView(contentLayout);
         gatewayContainer.addView(cardView);
     }
